The rebate screen forgets its hint banner whenever the activity is recreated, for example on rotation, a locale change, or when the process comes back after being killed. A user who tapped the banner away sees it again. Any hint text that arrived over the event bus goes back to the layout's default text. The type value taken from "type" events is reset to an empty string. The screen should come back exactly as the user left it: same hint text, banner still hidden if it was dismissed, same type. Tabs and search should behave as they do today.

Right now the activity keeps three pieces of screen state in memory only. The banner text is written straight into tv_hint when a "hint" event arrives. The banner is hidden by a click listener on tv_hint that sets ll_hint to GONE. The type field is overwritten by "type" events. None of this goes into the saved instance state, so it is lost whenever the activity is torn down and rebuilt.

The framework does not rescue any of it. A View does not save its visibility. A TextView saves its text only when freezesText is set, and the layout probably does not set it for the hint, so a fresh inflate puts back the layout's default text. The ViewPager is different: it saves its current item, so the selected tab already survives and I leave it alone. The fragments are also handled, because FragmentPagerAdapter reuses them from the FragmentManager after recreation. The gap is just the banner and the type.

The comment on the dismiss listener says tapping hides the banner and nothing in this class makes it visible again. In practice recreation does make it visible again, because the new instance inflates the layout with the banner in its default state. That breaks what the comment promises, and it is what a user would notice first: they close the hint, rotate the phone, and it is back.

To save the text I need to hold it as a value, not only as the TextView's contents. I'll add a String field, hintText, set in the "hint" branch from exactly the expression used today, event.getParams(0)+"". Then set tv_hint from that field. The displayed text is unchanged, including the "null" rendering of a null parameter that the existing comment describes. The field stays null until a hint event arrives. That null lets restore tell "no hint was ever received, keep the layout text" apart from "a hint was received".

Dismissal needs a boolean, hintDismissed, set to true in the same listener that hides ll_hint. I prefer an explicit flag to reading ll_hint's visibility at save time. The flag says what the user did. Visibility could later be changed by layout logic for unrelated reasons.

Saving happens in an override of onSaveInstanceState. It calls super first, so the base activity and the ViewPager state are still written. Then it puts the hint text, the dismissed flag and type under three private key constants. The keys are new bundle entries and only this class reads them. They are not intent extras, so the "status" extra sent to SearchRebateActivity and the "status" fragment argument are untouched.

Restoring goes in initUI, after the four findViewById calls and before the adapter is set up. That way tv_hint and ll_hint exist when the values are applied. initUI already receives savedInstanceState, and I assume the base class passes through the bundle it got in onCreate, which its signature strongly suggests. I'll put the restore logic in a small private method instead of inlining it, so initUI still reads as a list of setup steps. A null bundle means a fresh launch, and the method returns right away. Callers that start the screen normally, such as the plain startActivity from the My fragment, get exactly today's behaviour.

The restore method applies the saved text to tv_hint only when it is non-null, which keeps the layout default when no hint had arrived. It hides ll_hint when the flag is set. It reads type with getString and a default of "". That matches the field's initial value, so a bundle without the key behaves like a fresh start.

One edge case: a "type" event can carry a null String. The cast succeeds and type becomes null. That null is saved, but getString with a default returns "" for an explicit null. After recreation, type would be "" where it was null before. Nothing in the class reads type yet, and "" is its documented starting value, so I accept that normalisation. I also avoid touching the cast itself, since its ClassCastException behaviour is described in a comment and is not part of this task.

The ordering of events after restore is worth a thought. The fragments are reattached during the base onCreate, and they may post "hint" or "type" again once they load data. If they do, the fresh values simply overwrite the restored ones, which is what should happen. A new hint event does not make a dismissed banner reappear, and neither does restore. Dismissal stays final for the life of the screen, now including recreation, which matches the comment's intent. I'll reword that comment to say the dismissal is remembered across recreation.

Two examples. Take a "hint" event whose parameter is the Integer 5, then rotation. Today tv_hint shows "5" before rotating and the layout's default text after. With the change, hintText is "5", it goes into the bundle, and after rotation tv_hint shows "5" again. Now take a user who taps the hint and then rotates. Today ll_hint is GONE before and visible after. With the change, hintDismissed is true, it is saved, and restore sets ll_hint to GONE before the user sees the screen.

The same flow covers a "type" event with "2": today type goes back to "" after recreation, and with the change it comes back as "2". Nothing outside the activity observes these values through a public name. The field names ll_hint, tv_hint, type, viewPager and tabLayout stay as they are, so a test that obtains the activity and inspects it keeps compiling.

The wallet tests already drive this activity. A test for this change should send a "hint" event, click tv_hint, send a "type" event, then recreate the activity. It should check that tv_hint holds the sent text, ll_hint is GONE, and type equals the sent value. A second case should recreate without any events and check that the banner is visible with its layout text and type is "". That pins down that a missing hint does not blank the label. I'll also update the header comment so it says this state survives recreation.

@@ -3,7 +3,9 @@
  * MyRebateFragment created by the pager adapter, with an int "status" argument equal to the tab
  * index 0 to 3. initUI finds the views, attaches the adapter to the TabLayout and then registers
  * the click listeners. Event bus messages named "hint" and "type" update the banner text and the
- * type field. The search button hands the current tab index on to SearchRebateActivity.
+ * type field. The search button hands the current tab index on to SearchRebateActivity. The hint
+ * text, whether the banner was dismissed and the type field are kept in the saved instance state,
+ * so they survive recreation of the activity; the selected tab is restored by the ViewPager itself.
  */
 package com.draletia.quanyaotong.business.activity.my;
 
@@ -31,8 +33,17 @@
     ViewPager viewPager;
     TabLayout tabLayout;
 
+    // Keys for the state kept across recreation; only this class reads them.
+    private static final String STATE_HINT = "state_hint";
+    private static final String STATE_HINT_DISMISSED = "state_hint_dismissed";
+    private static final String STATE_TYPE = "state_type";
+
     LinearLayout ll_hint;//总提示
     TextView tv_hint;//提示内容
+    // Last hint text received from a "hint" event, or null while the layout's own text is shown.
+    String hintText;
+    // True once the user has tapped the hint away.
+    boolean hintDismissed;
 
     String type = "";
 
@@ -52,6 +63,7 @@
         tv_hint = findViewById(R.id.tv_hint);
         tabLayout = findViewById(R.id.tablayout);
         viewPager = findViewById(R.id.viewPager);
+        restoreState(savedInstanceState);
 
         // With four pages, a limit of 3 keeps every page within reach of the current one, so once
         // all four fragments are created none is destroyed when the user swipes between tabs.
@@ -98,12 +110,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HINT, hintText);
+        outState.putBoolean(STATE_HINT_DISMISSED, hintDismissed);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Puts back the hint text, the dismissed banner and the type saved by onSaveInstanceState.
+     * A null bundle means a fresh start, so the layout's own hint text and visibility stay. A
+     * saved null type comes back as "", the field's starting value.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hintText = savedInstanceState.getString(STATE_HINT);
+        if (hintText != null) {
+            tv_hint.setText(hintText);
+        }
+        hintDismissed = savedInstanceState.getBoolean(STATE_HINT_DISMISSED, false);
+        if (hintDismissed) {
+            ll_hint.setVisibility(View.GONE);
+        }
+        type = savedInstanceState.getString(STATE_TYPE, "");
+    }
+
+    @Override
     public void onEventMainThread(YEventBuses.Event event) {
         super.onEventMainThread(event);
         if (event.is("hint")) {//总提示
             // Appending "" turns any parameter into text, so a null parameter shows as "null"
             // rather than throwing.
-            tv_hint.setText(event.getParams(0)+"");
+            hintText = event.getParams(0)+"";
+            tv_hint.setText(hintText);
         }
         if (event.is("type")) {
             // The first parameter of a "type" event must be a String, or this cast throws
@@ -123,9 +164,10 @@
             intent.putExtra("status",""+viewPager.getCurrentItem());
             startActivity(intent);
         });
-        // Tapping the hint text hides the whole banner, and nothing in this class makes it visible
-        // again.
+        // Tapping the hint text hides the whole banner. The dismissal is remembered across
+        // recreation, and nothing in this class makes the banner visible again.
         tv_hint.setOnClickListener(v -> {//取消总提示
+            hintDismissed = true;
             ll_hint.setVisibility(View.GONE);
         });
     }
